The main-process check in the application class is written in a roundabout way. The process lookup asks the activity manager for the running-process list twice: once to test it for null and again to loop over it. That costs two system calls, and the guard does not protect the loop, which could still fail if the second answer differs from the first. The start-up code also spells the check out inline as a string comparison. I want the lookup to take one snapshot and the start-up code to state the main-process decision plainly, with the same results as today.

Today `getCurrentProcessName` takes the current pid, gets the `ActivityManager` from the context, and calls `getRunningAppProcesses()` to see whether the result is null. If it is not, it calls `getRunningAppProcesses()` again and loops over that second result, returning the `processName` of the entry whose `pid` matches. When the list is null or nothing matches, it returns an empty string. The caller in `init2` compares `getPackageName()` with that name and runs `initStatistics` and `initMonitor` only when they are equal.

The awkward part is the double call. Each `getRunningAppProcesses()` goes to the system service, so the method makes two round trips where one is enough. More importantly, the null check and the loop look at two different answers. The guard reads as if it protects the loop, but it does not. If the first call returns a list and the second returns null, the enhanced for loop throws a NullPointerException. That would happen inside `init2`, during application start-up. It is unlikely, but the code gives it no reason not to happen, and a reader has to notice the repeated call to see the gap at all.

The local variable is named `mActivityManager`. The `m` prefix normally marks a member field, so on a local it misleads. Calling it `activityManager` makes clear that it lives only inside the static method.

The idiom I want is the usual one: ask once, keep the answer in a local `List<ActivityManager.RunningAppProcessInfo>`, return early when it is null, and loop over the same reference. The early return also flattens the nesting. The loop sits at method level instead of inside an if, and the "no list" case reads as its own exit. This needs `java.util.List`, which the file does not import yet, so the import is part of the change. I place it after the existing imports, separated by a blank line, so the Android and library imports keep their order.

At the call site, `init2` writes `getPackageName().equals(BgbeduApplication.getCurrentProcessName(this))`. Qualifying a static method with its own class name inside that class adds noise. The whole expression also forces the reader to know that "main process" here means "process name equals package name". The header comment already describes the main process that way, so naming the idea in code is natural. A small private `isMainProcess()` next to the lookup keeps `init2` readable: `if (isMainProcess())` says what the branch is for. The existing comment about each process getting its own Application instance still sits above that branch and stays true.

I considered letting `getCurrentProcessName` return null instead of the empty string when there is no match. That is the more common sentinel. But the method is public and static, and other code may pass its result on without checking. Changing the sentinel would also make the `equals` call rely on the argument side being null-tolerant, which it is, but for a reason that has nothing to do with this cleanup. Keeping the empty string preserves the contract the doc comment describes. A package name is never empty, so the comparison still comes out false for an unknown process.

I also considered asking the platform directly for the process name on newer API levels instead of scanning the list. That changes where the answer comes from and adds version branching. It also changes what the unit test environment returns, and the test compares `getCurrentProcessName(app)` with `app.getPackageName()` under Robolectric. That is a behaviour change, not an idiom fix, so I leave it out. The scan stays. It just becomes a single scan over a single snapshot.

`isMainProcess()` is private and takes no arguments. Only this class needs it, and it works on `this`, which is already the context `init2` passed before. I keep it an instance method rather than another static helper taking a `Context`. The thing it answers is "is this application object running in the main process". Widening the API would invite other classes to depend on a second spelling of the same check.

For a concrete example, suppose the process with pid 4321 is named "com.baidu.bgbedu" and the package name is the same. Today, `getCurrentProcessName` makes two system calls, finds the entry with pid 4321 in the second list, and returns "com.baidu.bgbedu". `init2` compares the two strings, gets true, and starts statistics and monitoring. After the change there is one system call, the same entry is found in that one list, the same name comes back, `isMainProcess()` returns true, and the same two initialisers run.

For a secondary process such as one named "com.baidu.bgbedu:push", both versions return "com.baidu.bgbedu:push". The comparison with the package name is false, statistics and monitoring are skipped, and `registerShareListeners`, `initSapi` and the push start-up still run. If the manager returns null, the current code returns "" after one call and the new code returns "" after one call. Either way the process is treated as non-main. The only case that behaves differently is the one where the two calls used to disagree and the loop threw. There is now only one answer to disagree with, so it cannot happen.

No caller has to change. `getInstance2`, `exitApp` and the static `instance` field are untouched, so the force-login screen, the web view settings and the session helper keep getting the same application object. The public signature of `getCurrentProcessName` and its return values stay the same, so the existing test assertion still holds.

The doc comment on `getCurrentProcessName` needs a small rewrite, because it now matters that the list is read once. I reword it to say the method takes a single snapshot of the running processes, and I keep the explanation of the empty-string result and why the caller treats it as non-main. `isMainProcess()` gets a short comment saying the main process is the one named after the package, matching the wording in the class header.

The comment on `initMonitor` says it is reached only from the main process, and that stays true because the branch still guards it. The header comment's description of the main process is also still accurate, so neither needs touching.

For testing, the existing assertion covers the main-process path. I would add a check that `getCurrentProcessName` returns the empty string when no running process has the current pid. That can be done under Robolectric by setting the shadow activity manager's process list to entries with other pids. A second case would set that list to null and confirm the same empty result without an exception. Together they pin down both exits of the method, and show that a non-matching or missing list still means "not the main process".

@@ -27,6 +27,8 @@
 import com.baidu.sapi2.utils.enums.Switch;
 import com.baidu.wallet.api.BaiduWallet;
 
+import java.util.List;
+
 public class BgbeduApplication extends MyApplication {
     
     /**
@@ -44,23 +46,33 @@
     }
     
     /**
-     * Finds this process's name by scanning the running processes for the entry whose pid matches
-     * this process; returns an empty string when the list is null or has no match, and a package
-     * name is never empty, so the caller treats that case as a non-main process.
+     * Finds this process's name by taking a single snapshot of the running processes and scanning
+     * it for the entry whose pid matches this process; returns an empty string when the snapshot
+     * is null or has no match, and a package name is never empty, so the caller treats that case
+     * as a non-main process.
      */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context
+        ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        if (mActivityManager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                    .getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
-                }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
             }
         }
         return "";
+    }
+
+    /**
+     * Whether this instance runs in the main process, the one whose name equals the package name.
+     */
+    private boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName(this));
     }
 
 
@@ -68,7 +80,7 @@
     public void init2() {
         // Each process gets its own Application instance, so secondary processes skip statistics
         // and monitoring but still run the steps below.
-        if (getPackageName().equals(BgbeduApplication.getCurrentProcessName(this))) {
+        if (isMainProcess()) {
             initStatistics();
             initMonitor();
         }
